The Valentine list shows every card the same way, whatever the date. During February a user opening the screen has no way to tell which card belongs to today, and the screen that hosts the list cannot bring that card into view because nothing reports where it is. When today falls in February and one of the cards carries today's day, that card's date should say it is today, and the hosting screen should be able to ask which position that card has, so it can scroll to it. Outside February nothing should change.

The adapter binds three position-matched collections: a name, a day number and an image per row. The date label is built as the day followed by " February", so a row with 14 reads "14 February". Nothing in the binding looks at the current date, so every row is rendered identically no matter when the list is opened. The adapter also offers no way for its owner to find a particular row except by walking the dates list itself, which the owner already passes in but would then have to match against the calendar on its own.

The need follows from the file's own job. The rows are February days, and the obvious question a user has on one of those days is "which one is today?". The adapter is the one place that knows both the day of each row and how rows map to positions, so it is the natural home for this.

I want two things. First, in onBindViewHolder the date label gets a "Today, " prefix when the row's day equals today's day and the current month is February. Second, a public getTodayPosition method returns the index of that row, or RecyclerView.NO_POSITION when there is none, so the caller, which builds the adapter with context, category, dates and images, can scroll to it if it wants. Both depend on a small private helper, todayInFebruary, which reads Calendar.getInstance() and returns the day of the month in February and -1 in any other month. Because no day number is ever -1, comparing a row's day against that result is false for every row outside February. That is exactly the "nothing changes" behaviour.

I considered computing today's day once in the constructor and keeping it in a field. That is cheaper, but a list left open across midnight would keep marking yesterday's card. Reading the calendar on each bind costs one Calendar instance per row, which is trivial for a short list, and it keeps the label and getTodayPosition consistent with each other. I also considered styling the card, with bold text or a higher elevation. Recycled holders would then need every style reset explicitly, and a null-typeface reset could lose a font set in the layout. The text prefix avoids that, because setText is called unconditionally on every bind, so a recycled holder that once showed "Today, …" is overwritten correctly.

Examples. With dates containing 7 and 14 and a device date of 14 February, the row with 7 still shows "7 February". The row with 14 currently shows "14 February" and will show "Today, 14 February", and getTodayPosition returns that row's index. On 3 March both rows keep their current labels, todayInFebruary returns -1, and getTodayPosition returns NO_POSITION. On 20 February, with no row for day 20, the labels are unchanged and the result is NO_POSITION as well.

Edge cases. getItemCount is driven by images.length, and the field comment already warns that the lists must be at least that long. getTodayPosition must not read past either list, so it loops to the smaller of images.length and dates.size(). It returns the first match if two rows share a day. The comparison dates.get(i) == today unboxes the Integer against an int, so it compares values, not references. A null day would throw there, but the existing toString call on the same value already throws during binding, so this adds no new failure. The device's default time zone decides what "today" is, which matches what the user sees on their clock.

Besides the binding and the two new methods, java.util.Calendar needs importing, and the header comment and the comment on the date line must describe the today prefix so they stay true. Existing callers compile unchanged: the constructor, getItemCount and the click behaviour, including the analytics event and the intent extras, are untouched.

A test should pin todayInFebruary's contract through its effects. For a February date matching a row, the label carries the prefix and getTodayPosition returns that row. For a February date with no matching row, and for any non-February date, the labels are plain and the result is NO_POSITION. A shorter dates list than images must not make getTodayPosition throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards, each with an image, a name and a February day. A tap on a card logs an
  * analytics event and opens Display_Letters for that name, with a "valentine" marker. The three
- * lists are matched by position, and the number of rows comes from the image array.
+ * lists are matched by position, and the number of rows comes from the image array. When today
+ * falls in February, the card with today's day reads "Today, " before its date, and the caller
+ * can ask for that card's position to bring it into view.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ValentineAdapter extends RecyclerView.Adapter<ValentineAdapter.SubCategoryViewHolder> {
 
@@ -53,8 +56,13 @@
                 .into(viewHolder.imageView);
 
         viewHolder.subcategory_textView.setText(subcategory.get(i));
-        // The day number is followed by " February", so 14 shows as "14 February".
-        viewHolder.subcategorycount_date.setText(dates.get(i).toString() + " February");
+        // The day number is followed by " February", so 14 shows as "14 February". The card for
+        // today's date, when today falls in February, reads "Today, 14 February" instead.
+        String dateText = dates.get(i).toString() + " February";
+        if (dates.get(i) == todayInFebruary()) {
+            dateText = "Today, " + dateText;
+        }
+        viewHolder.subcategorycount_date.setText(dateText);
 
         viewHolder.card_view.setOnClickListener(
                 new View.OnClickListener() {
@@ -82,6 +90,35 @@
         return images.length;
     }
 
+    /**
+     * Returns the position of the card whose day is today's date, or RecyclerView.NO_POSITION
+     * when today is not in February or no card has today's day. Callers can scroll to it.
+     */
+    public int getTodayPosition() {
+        int today = todayInFebruary();
+        if (today == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(images.length, dates.size());
+        for (int i = 0; i < count; i++) {
+            if (dates.get(i) == today) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Today's day of the month when the current month is February, otherwise -1.
+     */
+    private int todayInFebruary() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return -1;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategory_textView, subcategorycount_date;
         ImageView imageView;
